The UUID tests only check each function on its own. CreateUUID's output is matched against a regex written in the test, but it is never passed to IsValidUUID or NodeIdUUIDMatch. So the host could create ids that its own validator rejects, or pad node ids so they no longer match, and every test would still pass. IsValidUUID is also checked against only one malformed layout besides case. I want tests that run the UUID functions against each other and pin the layout rules more tightly, so these three functions cannot drift apart unnoticed.

Three of the nine functions deal with the same kind of value. CreateUUID makes an id, either random or padded from a hex node id. IsValidUUID judges whether a string has the upper-case hyphenated layout. NodeIdUUIDMatch compares a colon-separated node id against the last three bytes of a UUID. The current tests treat them as separate things. createUUIDMakesRandomIdsAndPadsHexIds checks the random id against a regex kept in the test. isValidUUIDWantsTheWholeUpperCaseLayout feeds in one hand-typed UUID plus two variants. nodeIdUUIDMatchComparesTheLastThreeBytes uses a fixed lower-case UUID.

That leaves a gap. The test regex and whatever IsValidUUID uses inside the host could disagree, and nothing would notice. The regex in the test is also a copy of an assumption, not a check of the host. The padding CreateUUID applies to "0a:b0 cd" gives "00000000-0000-0000-0000-0000000AB0CD". That id is meant to carry the node id in its last bytes, but no test asks NodeIdUUIDMatch whether "0A:B0:CD" matches it. A mistake in how padding aligns the hex digits would slip through, as long as the exact string for that one input happened to stay the same.

I do not want to change what the host does. I only want to ask the host more questions whose answers follow from behaviour the tests already pin. For IsValidUUID, the test name says it "wants the whole upper case layout". Today it rejects lower case and one trailing extra digit. I add three more shapes that cannot fit that layout. The first is the same id with its hyphens stripped, "E142AE8583C2FC4F5AF9C782E927E575". The second is one digit short at the end. The third keeps the right length and the right number of hyphens, but the first hyphen sits one place early: "E142AE8-583C2-…". The last case matters most. A check that only counted characters and hyphens would accept it, and only a check on positions rejects it.

For NodeIdUUIDMatch, the name says it compares the last three bytes. The existing fixture UUID ends in "c23a0018a85e". So "18:A8:5E" matches, and "18:A8:5F" differs in the final byte. I add "3A:00:18", which is three real bytes of the same UUID, the last-three window shifted back by one byte. It has to be false. Otherwise the function would be matching any three consecutive bytes rather than the last three. I also run the padded CreateUUID result through it: "0A:B0:CD" must match, and "0A:B0:CE" must not.

In the CreateUUID test, the random id and the padded id must both be accepted by IsValidUUID. The padded id "00000000-0000-0000-0000-0000000AB0CD" is already asserted as an exact string, so this is a statement about the validator. It says the host's own output counts as valid under the host's own rule.

The new cross-check test carries the main idea. Five times, it asks CreateUUID for a random id and asserts IsValidUUID accepts it. It then builds a node id from characters 30 to 36 of that id, split into three pairs with colons. For a 36-character UUID those are exactly the last six hex digits, the last three bytes. NodeIdUUIDMatch must return true for that node id. Then the low bit of the last byte is flipped with XOR 1 and formatted back with "%02X", and the match must be false. Flipping one bit always gives a different byte, so that false is certain and cannot fail by chance. Comparing against an unrelated random UUID would be different: it has a one in 2^24 chance of matching.

The same test also walks the padding path with a fresh random node id. unique() gives ten upper-case hex characters, because it comes from a UUID with the hyphens removed. I take the first six and join them into "XX:YY:ZZ". The existing example shows the rule: "0a:b0 cd" loses its separators and becomes the six digits "0AB0CD", right-aligned in the last group as "0000000AB0CD", which is six zeros followed by those six digits. So for a node id made of six digits h, the expected id is "00000000-0000-0000-0000-000000" followed by h. The test asserts that exact string. It then asserts that IsValidUUID accepts it and NodeIdUUIDMatch matches the node id it came from. This extends the one fixed example to random inputs with colons, which is the form node ids take in the other test.

To keep the JSON operands readable, I add a small quoted helper that wraps a string in double quotes. The existing tests build operands by hand with escaped quotes. That works for literals, but becomes noisy once the values come from variables, as they do in every new case. The helper does no escaping. That is fine, because every value passed through it is hex digits, hyphens or colons.

Take the existing input ["0a:b0 cd"]. Today it yields "00000000-0000-0000-0000-0000000AB0CD" and nothing more is asked of it. With the new tests, the same string must also give true from IsValidUUID, true from NodeIdUUIDMatch with "0A:B0:CD", and false with "0A:B0:CE". For a random node id such as "3F:9C:A1", CreateUUID must return "00000000-0000-0000-0000-0000003F9CA1", and the two other functions must agree with it.

I keep the existing assertions exactly as they are. The random id still has to fit the regex. The two random ids still have to differ. The error texts "Invalid node id: 18:A8", "Invalid UUID: 25bd3134" and "Invalid number of parameters" are untouched. Nothing here loosens a check. Every new assertion is either a true or false answer, or an exact string that follows from one already pinned.

One edge I considered is case in the node id. The existing fixture pairs an upper-case node id with a lower-case UUID and expects a match, so the comparison probably ignores case. I still build every new node id in upper case, and the only one paired with a lower-case UUID, "3A:00:18", must be false either way, so no new case depends on that. I also considered adding cases for odd CreateUUID inputs, such as longer hex strings or non-hex text. Their padding or error behaviour is not pinned anywhere yet, and guessing it would mean asserting behaviour rather than checking it, so I leave them out.

The other six functions keep their tests unchanged. The host fixture is used exactly as before, through result and call. No new imports are needed: String.format and Integer.parseInt are standard, and the loop uses only what the file already has.

@@ -36,12 +36,42 @@
         return UUID.randomUUID().toString().replace("-", "").substring(0, 10).toUpperCase();
     }
 
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
     @Test
     public void createUUIDMakesRandomIdsAndPadsHexIds() throws Exception {
         String first = result("CreateUUID", "[]").asText();
         Assert.assertTrue(first, first.matches("[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}"));
         Assert.assertNotEquals(first, result("CreateUUID", "[]").asText());
         Assert.assertEquals("00000000-0000-0000-0000-0000000AB0CD", result("CreateUUID", "[\"0a:b0 cd\"]").asText());
+        // What CreateUUID makes, IsValidUUID must accept.
+        Assert.assertTrue(first, result("IsValidUUID", "[" + quoted(first) + "]").asBoolean());
+        Assert.assertTrue(result("IsValidUUID", "[\"00000000-0000-0000-0000-0000000AB0CD\"]").asBoolean());
+    }
+
+    @Test
+    public void uuidsFromCreateUUIDPassTheOtherUUIDFunctions() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            String uuid = result("CreateUUID", "[]").asText();
+            Assert.assertTrue(uuid, result("IsValidUUID", "[" + quoted(uuid) + "]").asBoolean());
+            String nodeId = uuid.substring(30, 32) + ":" + uuid.substring(32, 34) + ":" + uuid.substring(34, 36);
+            Assert.assertTrue(uuid,
+                    result("NodeIdUUIDMatch", "[" + quoted(nodeId) + "," + quoted(uuid) + "]").asBoolean());
+            String otherNodeId = nodeId.substring(0, 6)
+                    + String.format("%02X", Integer.parseInt(nodeId.substring(6), 16) ^ 0x01);
+            Assert.assertFalse(uuid,
+                    result("NodeIdUUIDMatch", "[" + quoted(otherNodeId) + "," + quoted(uuid) + "]").asBoolean());
+        }
+        // A padded id carries its node id in the last three bytes.
+        String hex = unique().substring(0, 6);
+        String nodeId = hex.substring(0, 2) + ":" + hex.substring(2, 4) + ":" + hex.substring(4, 6);
+        String padded = result("CreateUUID", "[" + quoted(nodeId) + "]").asText();
+        Assert.assertEquals("00000000-0000-0000-0000-000000" + hex, padded);
+        Assert.assertTrue(padded, result("IsValidUUID", "[" + quoted(padded) + "]").asBoolean());
+        Assert.assertTrue(padded,
+                result("NodeIdUUIDMatch", "[" + quoted(nodeId) + "," + quoted(padded) + "]").asBoolean());
     }
 
     @Test
@@ -76,6 +106,10 @@
         Assert.assertTrue(result("IsValidUUID", "[\"E142AE85-83C2-FC4F-5AF9-C782E927E575\"]").asBoolean());
         Assert.assertFalse(result("IsValidUUID", "[\"e142ae85-83c2-fc4f-5af9-c782e927e575\"]").asBoolean());
         Assert.assertFalse(result("IsValidUUID", "[\"E142AE85-83C2-FC4F-5AF9-C782E927E5750\"]").asBoolean());
+        Assert.assertFalse(result("IsValidUUID", "[\"E142AE85-83C2-FC4F-5AF9-C782E927E57\"]").asBoolean());
+        // The hyphens are part of the layout, and so are their positions.
+        Assert.assertFalse(result("IsValidUUID", "[\"E142AE8583C2FC4F5AF9C782E927E575\"]").asBoolean());
+        Assert.assertFalse(result("IsValidUUID", "[\"E142AE8-583C2-FC4F-5AF9-C782E927E575\"]").asBoolean());
     }
 
     @Test
@@ -83,6 +117,11 @@
         String uuid = "\"25bd3134-89e7-671d-e0ae-c23a0018a85e\"";
         Assert.assertTrue(result("NodeIdUUIDMatch", "[\"18:A8:5E\"," + uuid + "]").asBoolean());
         Assert.assertFalse(result("NodeIdUUIDMatch", "[\"18:A8:5F\"," + uuid + "]").asBoolean());
+        // Three bytes of the UUID that are not the last three do not match.
+        Assert.assertFalse(result("NodeIdUUIDMatch", "[\"3A:00:18\"," + uuid + "]").asBoolean());
+        String padded = result("CreateUUID", "[\"0a:b0 cd\"]").asText();
+        Assert.assertTrue(result("NodeIdUUIDMatch", "[\"0A:B0:CD\"," + quoted(padded) + "]").asBoolean());
+        Assert.assertFalse(result("NodeIdUUIDMatch", "[\"0A:B0:CE\"," + quoted(padded) + "]").asBoolean());
         assertError(400, "Invalid node id: 18:A8", call("NodeIdUUIDMatch", "[\"18:A8\"," + uuid + "]"));
         assertError(400, "Invalid UUID: 25bd3134", call("NodeIdUUIDMatch", "[\"18:A8:5E\",\"25bd3134\"]"));
         assertError(400, "Invalid number of parameters", call("NodeIdUUIDMatch", "[\"18:A8:5E\"]"));
